The co-manager tests only ever deal with one co-manager at a time. Nothing checks that a second co-manager can be added next to an existing one, that the first one's stored rights survive the second save, or that deleting one co-manager leaves the other in the list. Each test also repeats the same person and rights picking steps by hand. I want coverage for two co-managers side by side, including a fresh add screen starting empty. The picking steps should be written once so each test reads as a sequence of user actions.

Both tests open the add screen the same way: a tap on 添加 in the list and then `App.follow`. They also pick a person the same way. That means a tap on 选择人员, following to `SelectPersonAcitvity`, and digging the `ListView` out of the `ViewPager`'s `FragmentPagerAdapter` page. After that comes waiting for a row count, tapping a name and handing the result back with `ClassSpace.returnResult`. The first test also picks rights on the add screen through 管理权限, `pickRight` and another `returnResult`. Each of these sequences is two to seven lines, and only the page index, the expected count and the name change.

The bigger gap is in coverage. The head-teacher test adds exactly one co-manager, 李老师, then edits and deletes that same entry, and the list never holds more than one row. A list screen that only ever shows the newest entry would pass, and so would a save that overwrites the whole `zoneRights` table. The same goes for a delete that clears every row and not just the chosen one. These are the ways a co-manager feature usually breaks, and none of them is pinned down.

I want one new test with two co-managers. It adds 李老师 with 相册管理, reloads the list and expects one row. Then it opens a second add screen, picks the student 小明 from pager page 1 with 荣誉管理, and saves. After that it checks that 李老师's server entry still reads `[6,7,8]`, and that the reloaded list shows two rows naming both people. Last, it deletes 李老师 through the edit screen and checks that only 小明 is left.

Before writing that test, I will put the repeated steps into three small static helpers beside `pickRight`. `startAdding` taps 添加 and returns the followed `AddManagerActivity`, in the same way `managers()` already returns `App.follow(s)`. `choosePerson` takes the add screen, the pager page, the expected row count and the name. It waits with a label that names the page, taps the row and returns the result. `chooseRight` opens 管理权限 from the add screen, calls `pickRight` and returns the result. The two existing tests then call these helpers and keep every check they have now, including the comments about page 0 leaving out the signed-in teacher and page 1 holding the 2 students.

I keep `chooseRight` typed to `AddManagerActivity` and do not widen it to any activity. The edit screen's path behaves differently: there, receiving the rights result saves at once, with no 确定 tap. A shared helper would hide that difference, and the comment that explains it sits right at that spot in the first test. So the edit flow keeps its inline `pickRight` and `returnResult`.

There is a timing trap in the second save. The first save leaves `App.lastToast()` at 添加管理员成功. If the test simply waits for that toast again after the second 确定, the wait passes at once, before the second request has finished. The check on the server and the list reload could then run too early. The list reload is a single load on resume, so if it ran before the save landed, the wait for two rows would never succeed.

The fix is also a check worth having. On the fresh add screen, I tap 确定 before choosing anyone and assert 请选择人员. That shows nothing from the first add screen carried over, which is what a user expects from a new form. It also moves the last toast away from 添加管理员成功, so the next wait for that text can only be met by the second save.

For the student I use page 1 with a count of 2, as `addingNeedsAPersonAndRights` does. At that point 李老师 is already a co-manager, but 李老师 is a teacher and not on the student page, so the student count should still be 2. The teacher page might well leave out existing co-managers, but the test never opens page 0 a second time, so that question does not affect it.

I check the survival of the first entry against the server because that is exact. `state.find("zoneRights", "userId", 2)` is already how the file finds 李老师, and after the second save it should still give userName 李老师 and rightIds `[6,7,8]`. I do not look up 小明 on the server. The file never shows 小明's userId or the userType a student gets, and I will not assert values I cannot derive. Instead, the list rows and `App.texts(list)` show that 小明 was saved.

For the list after the second save, I wait on three things together: the adapter has 2 rows, and `App.texts(list)` contains both 李老师 and 小明. Counting rows alone would not catch a list that showed one person twice. Checking names alone would not catch a leftover empty-state row.

The delete half follows the first test. I tap the 李老师 row and follow to `EditMangerActivity`. I wait until `tv_permession_name` reads 相册管理,资源库管理,作业管理, so the screen has loaded the entry. Then I tap 删除管理员, use the popup's left button and wait for 删除管理成功. `find` for userId 2 must then give null. After `ClassSpace.returnTo(list)`, the list should show exactly one row, contain 小明 and no longer contain 李老师. That last check is the one that catches a delete which removes too much.

Walking through the new test: after the first save, the server row for userId 2 holds rightIds `[6,7,8]` and the reloaded list has 1 row. After the empty 确定 on the second add screen, the last toast is 请选择人员. After picking 小明 with 荣誉管理 and saving, the toast is 添加管理员成功 again. The userId 2 row still reads `[6,7,8]`, and the list shows 2 rows. After the delete, userId 2 is absent and the list shows 1 row naming 小明.

The existing tests do the same things as before. `headTeacherAddsEditsAndDeletesACoManager` opens the add screen and waits for one teacher row on page 0. It taps 李老师, picks 相册管理 and taps 确定, in that order, and all its assertions stay as they are. `addingNeedsAPersonAndRights` still taps 确定 and 管理权限 before any person is chosen and asserts the same two toasts. It then picks 小明 from page 1 with 2 rows and asserts 请选择管理权限. The file's opening comment describes a single save, edit and delete, so I extend it to mention the second co-manager.

No new imports are needed. `ViewPager`, `FragmentPagerAdapter`, `SelectPersonAcitvity` and `ManagePermessionSettingActivity` are still used, now inside the helpers, and `EditMangerActivity`, `TextView` and `JsonObject` are already imported for the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the co-manager screens reached from the class settings of the head-teacher account. It
  * chooses a person on SelectPersonAcitvity and rights on ManagePermessionSettingActivity, then
- * saves, edits and deletes. The server state's zoneRights table is checked after each step. Each
+ * saves, edits and deletes. A second co-manager is also added next to the first, and deleting
+ * the first must leave it listed. The server state's zoneRights table is checked after each step. Each
  * picker screen's result is passed back explicitly with ClassSpace.returnResult, and
  * ClassSpace.returnTo makes the list screen reload.
  */
@@ -59,27 +60,43 @@
         App.click(rights, "确定");
     }
 
+    /** Opens the add screen from the co-manager list. */
+    static AddManagerActivity startAdding(CooperateManageActivity list) {
+        App.click(list, "添加");
+        return App.follow(list);
+    }
+
+    /**
+     * Opens 选择人员, waits until the given pager page lists count rows, taps the named person and
+     * passes the choice back to the add screen.
+     */
+    static void choosePerson(AddManagerActivity add, int page, int count, String name) {
+        App.click(add, "选择人员");
+        SelectPersonAcitvity people = App.follow(add);
+        ViewPager pager = (ViewPager) people.findViewById(R.id.view_pager);
+        ListView persons = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.lv_person);
+        App.waitUntil("the people on page " + page, () -> persons.getAdapter().getCount() == count);
+        ClassSpace.click(persons, name);
+        ClassSpace.returnResult(people, add);
+    }
+
+    /** Opens 管理权限 from the add screen, picks the named right and passes it back. */
+    static void chooseRight(AddManagerActivity add, String name) {
+        App.click(add, "管理权限");
+        ManagePermessionSettingActivity rights = App.follow(add);
+        pickRight(rights, name);
+        ClassSpace.returnResult(rights, add);
+    }
+
     @Test
     public void headTeacherAddsEditsAndDeletesACoManager() {
         CooperateManageActivity list = managers();
         App.waitUntil("no co-manager yet", () -> App.texts(list).contains("还没有其他管理员哦"));
-        App.click(list, "添加");
-        AddManagerActivity add = App.follow(list);
-
-        App.click(add, "选择人员");
-        SelectPersonAcitvity people = App.follow(add);
-        ViewPager pager = (ViewPager) people.findViewById(R.id.view_pager);
-        ListView teachers = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_person);
+        AddManagerActivity add = startAdding(list);
         // Page 0 of the pager lists teachers; the signed-in teacher is left out, so one row
         // remains.
-        App.waitUntil("the teachers but oneself", () -> teachers.getAdapter().getCount() == 1);
-        ClassSpace.click(teachers, "李老师");
-        ClassSpace.returnResult(people, add);
-
-        App.click(add, "管理权限");
-        ManagePermessionSettingActivity rights = App.follow(add);
-        pickRight(rights, "相册管理");
-        ClassSpace.returnResult(rights, add);
+        choosePerson(add, 0, 1, "李老师");
+        chooseRight(add, "相册管理");
         App.click(add, "确定");
         App.waitUntil("the save", () -> "添加管理员成功".equals(App.lastToast()));
         JsonObject entry = App.server().state.find("zoneRights", "userId", 2);
@@ -119,23 +136,60 @@
     @Test
     public void addingNeedsAPersonAndRights() {
         CooperateManageActivity list = managers();
-        App.click(list, "添加");
-        AddManagerActivity add = App.follow(list);
+        AddManagerActivity add = startAdding(list);
         // Checks run in order. With no person, 确定 gives 请选择人员, and 管理权限 cannot open before a
         // person is chosen. With a person but no rights, 确定 gives 请选择管理权限.
         App.click(add, "确定");
         assertEquals("请选择人员", App.lastToast());
         App.click(add, "管理权限");
         assertEquals("请先选择人员", App.lastToast());
-        App.click(add, "选择人员");
-        SelectPersonAcitvity people = App.follow(add);
-        ViewPager pager = (ViewPager) people.findViewById(R.id.view_pager);
         // Page 1 of the pager lists the 2 students.
-        ListView students = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lv_person);
-        App.waitUntil("the students", () -> students.getAdapter().getCount() == 2);
-        ClassSpace.click(students, "小明");
-        ClassSpace.returnResult(people, add);
+        choosePerson(add, 1, 2, "小明");
         App.click(add, "确定");
         assertEquals("请选择管理权限", App.lastToast());
     }
+
+    @Test
+    public void aSecondCoManagerIsListedAndOutlivesTheFirstsDelete() {
+        CooperateManageActivity list = managers();
+        AddManagerActivity first = startAdding(list);
+        choosePerson(first, 0, 1, "李老师");
+        chooseRight(first, "相册管理");
+        App.click(first, "确定");
+        App.waitUntil("the first save", () -> "添加管理员成功".equals(App.lastToast()));
+        ClassSpace.returnTo(list);
+        ListView rows = (ListView) list.findViewById(R.id.lv_manage_name);
+        App.waitUntil("one co-manager", () -> rows.getAdapter().getCount() == 1);
+
+        // A new add screen starts empty: nothing chosen on the first one carries over. The toast it
+        // gives also means the next 添加管理员成功 can only come from the second save.
+        AddManagerActivity second = startAdding(list);
+        App.click(second, "确定");
+        assertEquals("请选择人员", App.lastToast());
+        choosePerson(second, 1, 2, "小明");
+        chooseRight(second, "荣誉管理");
+        App.click(second, "确定");
+        App.waitUntil("the second save", () -> "添加管理员成功".equals(App.lastToast()));
+        // The second save leaves the first co-manager's entry as it was.
+        JsonObject entry = App.server().state.find("zoneRights", "userId", 2);
+        assertEquals("李老师", entry.get("userName").getAsString());
+        assertEquals("[6,7,8]", entry.get("rightIds").toString());
+
+        ClassSpace.returnTo(list);
+        App.waitUntil("two co-managers", () -> rows.getAdapter().getCount() == 2
+                && App.texts(list).contains("李老师") && App.texts(list).contains("小明"));
+        ClassSpace.click(rows, "李老师");
+        EditMangerActivity edit = App.follow(list);
+        TextView names = (TextView) edit.findViewById(R.id.tv_permession_name);
+        App.waitUntil("the rights held", () -> "相册管理,资源库管理,作业管理".equals(names.getText().toString()));
+        App.click(edit, "删除管理员");
+        ClassSpace.popup().getContentView().findViewById(cn.com.talrenor.lib_utils.R.id.tv_left_button).performClick();
+        App.waitUntil("the delete", () -> "删除管理成功".equals(App.lastToast()));
+        assertNull(App.server().state.find("zoneRights", "userId", 2));
+
+        // Only the deleted co-manager goes; the student stays listed.
+        ClassSpace.returnTo(list);
+        App.waitUntil("only the second co-manager", () -> rows.getAdapter().getCount() == 1
+                && App.texts(list).contains("小明") && !App.texts(list).contains("李老师"));
+    }
 }
